Connecting to a camera can report success when nothing has been loaded. A version reply with no strings, or only one, skips the whole handshake and still ends in Success, and a camera that refuses to leave playback is recorded as being in movie mode. A connection that fails partway also leaves the new model and version beside the previous camera's settings. Connecting should end in Success only when the camera is really loaded. Otherwise it should report an error and leave the stored camera details as they were. Reading settings back after a factory reset should follow the same rule when the version reply is incomplete.

What matters to the rest of the app about connect is the state it leaves in SJCamera.instance: model, version, drive, mode and preferences. A Success with no code tells an observer that those five fields describe the camera on the other end. In the present lines that promise does not hold, and it breaks in three different ways.

The first is the short version reply. Everything after the isSuccess check sits inside values?.run, and the first line there is an early return when values.size is below 2. Both the null case and the early return fall through to the final LoadState.Success(). Take a reply whose strings are just "A": the block is left at once, no parameter file is opened, no mode or settings command is sent, and the observer is told the camera is connected.

The bound is also inconsistent with what follows it. The code needs index 2 for the version and index 3 for the SSID, yet it only checks for two entries. With "A", "B", "V1.2" it passes the check, sets the model to "A-B" and the version to "1.2", and then values[3] throws. That lands in the error block, so three strings give an error while one string gives Success. Requiring four entries up front makes every incomplete reply behave alike, and I use the message the error block already uses, 连接失败.

The second way is visible in that same example. Model and version are written to the singleton before the parameter file has been found, drive is written before the mode is known, and preferences come last. If the asset lookup finds nothing, SJCamera holds the new camera's model and version next to whatever drive, mode and preferences it had before. Nothing puts the old values back. A screen that reads the singleton after such a failure would be working from a mixture of two cameras.

The third is the playback branch. When GET_MODE answers MODE_PLAYBACK, connect sends MODE_CHANGE with MODE_MOVIE, ignores the reply and stores MODE_MOVIE. changeMode sends the same command and updates the stored mode only when response.isSuccess, so the reply is clearly meaningful. If the camera refuses, the app believes it is in movie mode while the camera is still in playback. I treat that refusal as a failed connection.

I could patch these one at a time: raise the bound to 4, add an else for null, and restore the old fields in the error block. Restoring is the weak part, because every exit would have to remember to do it, including the two early returns for a missing parameter file. Gathering everything into locals and assigning the five fields together at the end is simpler. Any exit before that point leaves the singleton alone without special handling. It also means there is no camera command between the first assignment and the last, so other code is not shown a half-updated camera while a reply is pending.

To keep connect readable in that shape I split it by step. parseIdentity turns the version reply into a small CameraIdentity or null, loadDrive finds and parses the parameter file or returns null, settleMode returns the mode or null, readPreferences returns the settings with the SSID filled in, and syncClock sends the date and time. connect then reads as the sequence of steps with one decision after each that can fail. The ones that talk to the camera are suspend functions, on the assumption that the block given to launch is a suspending one, which is probably so given that network commands and LiveData writes share it.

The commands and their order must not move. A full reply still leads to GET_VERSION, GET_MODE, possibly MODE_CHANGE, ALL_SETTING_VALUE, SET_DATE and SET_TIME. The clock replies stay unchecked, because a wrong clock does not make the loaded details wrong. If sending the clock throws, the present code reports an error after having written everything; the new code also reports an error, but before the assignments, which fits the rule that an error leaves the stored details alone.

I also leave GET_MODE and ALL_SETTING_VALUE without an isSuccess check. For GET_MODE the status field carries the mode itself, so reading it as a success flag would be doubtful. For the settings reply I have no firm ground for what isSuccess means, and a wrong guess would reject healthy cameras. The readings themselves are used exactly as before.

The parameter file lookup keeps its rules. For model "A-B" and version "1.2" it first opens "cparams/A-B$1.2.json"; an IOException there sends it to the first listed name starting with "A-B$". The dollar sign in the prefix still stops "A-BC" from matching. An absent listing and a listing with no match both come back as null, and connect gives the same unsupported-device message as today. A problem opening the fallback file is still not caught there, so it reaches the error block as it does now.

defaultSetting has a cousin of the same fault. It reads index 3 of a fresh version reply, replaces preferences, and then uses ssid!!. When the reply has no strings, the replacement has already happened by the time ssid!! throws, so the observer sees an error while the stored settings are new but lack key 9010. Using parseIdentity and readPreferences there gives one answer for every short reply: Error("error") with the stored preferences untouched. The camera has been reset by then, so those values may be out of date, but the error says the read-back did not succeed.

Key 9010 is written by the handshake, the reset and changeName, and all of them must agree on it. With the first two now going through readPreferences, I give the key a private constant and use it in changeName as well. The stored key stays the same text, so anything that reads "9010" directly keeps working.

For the callers nothing changes in signature. MainActivity calls connect() and SettingActivity calls defaultSetting(), both without arguments. A test step also calls connect and waits for Success, so whatever answers it has to send a full version reply, and accept the movie-mode switch if it starts in playback. That still has to be checked, since such a step could have been passing on the empty-reply path.

Tests should pin the boundary and the all-or-nothing rule. Strings of "A" must give an error where today they give Success. "A", "B", "V1.2" must still give an error, but now with model and version unchanged. "A", "B", "V1.2", "CAM" with a matching parameter file must give Success, model "A-B", version "1.2" and "CAM" under key 9010. A refused switch out of playback must give an error with the old mode kept, and a reset followed by a three-string version reply must leave preferences as they were.

@@ -3,7 +3,8 @@
  * launch, set loadState to Loading, send one or more commands through NetworkService.apiService,
  * and finish with Success or Error. Success carries a code so observers can tell which operation
  * finished. Camera state shared with the rest of the app lives in the SJCamera.instance singleton.
- * connect fills its model, version, drive, mode and preferences, and later methods read and update
+ * connect fills its model, version, drive, mode and preferences together, once the whole handshake
+ * has gone through; a failed connect leaves all five as they were. Later methods read and update
  * those fields, so connect is expected to run first.
  */
 package com.pelvino.huntingcam.android.viewmodel
@@ -41,8 +42,10 @@
     val recordTime: MutableLiveData<Int> = MutableLiveData()
 
     /**
-     * Handshake: reads the version reply, loads the matching parameter file from assets, syncs the
-     * mode and all settings, then sends the phone's date and time to the camera.
+     * Handshake: reads the version reply, loads the matching parameter file from assets, reads the
+     * mode and all settings, then sends the phone's date and time to the camera. Each step only
+     * returns what it found; SJCamera is written at the very end, so every early exit and every
+     * exception leaves the previously stored camera untouched.
      */
     fun connect() {
         launch({
@@ -52,91 +55,35 @@
                 loadState.value = LoadState.Error("连接失败")
                 return@launch
             }
-            // The code reads the reply strings by index: model parts at 0 and 1, the version at 2
-            // and the SSID at 3.
-            val values = response.strings
-            values?.run {
-                if (values.size < 2) return@run
-                // Example: strings "A", "B", "V1.2" give model "A-B" and version "1.2", so the
-                // asset looked up first is "cparams/A-B$1.2.json".
-                val camModel = String.format("%s-%s", values[0], values[1])
-                SJCamera.instance.model = camModel
-                // Lowercasing first means both "V" and "v" are removed; replace strips every "v"
-                // in the string, not only a leading one.
-                var camVersion = values[2].lowercase()
-                if (camVersion.contains("v")) {
-                    camVersion = camVersion.replace("v", "")
-                }
-                SJCamera.instance.version = camVersion
-                val ssid = values[3]
-                var cparamInfo: String? = null
-                try {
-                    // The dollar sign is escaped so Kotlin does not read it as a template. A
-                    // missing asset throws IOException, which leaves cparamInfo null so the
-                    // fallback search runs.
-                    val stream = App.context.assets.open(String.format("cparams/%s\$%s.json", camModel, camVersion))
-                    cparamInfo = StringUtil.inputStreamToString(stream)
-                } catch (e: IOException) {
-                }
-
-                // No exact model/version match: fall back to the first file for this model
-                if (cparamInfo == null) {
-                    val files = App.context.assets.list("cparams")
-                    if (files == null) {
-                        loadState.value = LoadState.Error("NOT PELVINO DEVICE")
-                        return@launch
-                    }
-                    for (name in files) {
-                        // The prefix ends at the dollar sign, so model "A-B" matches any version
-                        // of A-B but not "A-BC". The first match in list order is used.
-                        if (name.startsWith("$camModel\$")) {
-                            val stream =
-                                App.context.assets.open(String.format("cparams/%s", name))
-                            cparamInfo = StringUtil.inputStreamToString(stream)
-                            break
-                        }
-                    }
-
-                }
-                // Neither an exact nor a same-model file was found.
-                if (cparamInfo == null) {
-                    loadState.value = LoadState.Error("NOT PELVINO DEVICE")
-                    return@launch
-                }
-                val klaxon = Klaxon()
-                // Klaxon parses the text into a JsonObject and then maps it onto Drive. The result
-                // may be null and is stored as it is.
-                val jsonObject = klaxon.parser(Drive::class).parse(StringReader(cparamInfo)) as JsonObject
-                val drive = klaxon.fromJsonObject(jsonObject, Drive::class.java, Drive::class) as Drive?
-                SJCamera.instance.drive = drive
-                // A camera found in playback is switched to movie mode without checking that
-                // reply, so SJCamera.mode never holds MODE_PLAYBACK after connect.
-                val statusResponse = NetworkService.apiService.sendCmd(LYCmd.GET_MODE)
-                val mode = statusResponse.status
-                if (mode != LYCmd.MODE_PLAYBACK) {
-                    SJCamera.instance.mode = mode
-                } else {
-                    NetworkService.apiService.sendCmdWithPar(LYCmd.MODE_CHANGE, LYCmd.MODE_MOVIE)
-                    SJCamera.instance.mode = LYCmd.MODE_MOVIE
-                }
-
-                val paramsResponse = NetworkService.apiService.sendCmd(LYCmd.ALL_SETTING_VALUE)
-                // Replaces the whole preferences map. Key 9010 is then filled with the SSID from
-                // the version reply; changeName writes the same key.
-                SJCamera.instance.preferences = StringUtil.parseParamsValue(paramsResponse.string)
-                SJCamera.instance.preferences?.put("9010", ssid)
-                LogUtil.d(TAG, "相机设置::" + SJCamera.instance.preferences)
-                // Date and time are formatted separately in the default locale and sent as two
-                // commands whose replies are not checked.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val date = dateFormat.format(Date())
-                NetworkService.apiService.sendCmdWithStr(LYCmd.SET_DATE, date)
-                val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                val time = timeFormat.format(Date())
-                NetworkService.apiService.sendCmdWithStr(LYCmd.SET_TIME, time)
-            }
-            // Also reached when strings is null or has fewer than two entries, because the run
-            // block is skipped or left early in those cases.
+            // A reply without model, version and SSID says nothing usable about the camera.
+            val identity = parseIdentity(response)
+            if (identity == null) {
+                loadState.value = LoadState.Error("连接失败")
+                return@launch
+            }
+            // Neither an exact nor a same-model parameter file was found.
+            val drive = loadDrive(identity)
+            if (drive == null) {
+                loadState.value = LoadState.Error("NOT PELVINO DEVICE")
+                return@launch
+            }
+            // The camera is stuck in playback, where the live view cannot work.
+            val mode = settleMode()
+            if (mode == null) {
+                loadState.value = LoadState.Error("连接失败")
+                return@launch
+            }
+            val preferences = readPreferences(identity.ssid)
+            syncClock()
+
+            // Everything has been read. No command is sent between these assignments, so the rest
+            // of the app never sees one camera's model next to another camera's settings.
+            SJCamera.instance.model = identity.model
+            SJCamera.instance.version = identity.version
+            SJCamera.instance.drive = drive
+            SJCamera.instance.mode = mode
+            SJCamera.instance.preferences = preferences
+            LogUtil.d(TAG, "相机设置::" + SJCamera.instance.preferences)
             loadState.value = LoadState.Success()
         }, {
             loadState.value = LoadState.Error("连接失败")
@@ -160,6 +107,20 @@
         }, {
             loadState.value = LoadState.Error("error")
         })
+    }
+
+    /**
+     * Reads the current mode for connect. A camera found in playback is switched to movie mode, so
+     * the result is never MODE_PLAYBACK. Returns null when the camera refuses that switch.
+     */
+    private suspend fun settleMode(): Int? {
+        // For GET_MODE the status field carries the mode itself, so it is not a success flag here.
+        val mode = NetworkService.apiService.sendCmd(LYCmd.GET_MODE).status
+        if (mode != LYCmd.MODE_PLAYBACK) {
+            return mode
+        }
+        val response = NetworkService.apiService.sendCmdWithPar(LYCmd.MODE_CHANGE, LYCmd.MODE_MOVIE)
+        return if (response.isSuccess) LYCmd.MODE_MOVIE else null
     }
 
     /**
@@ -304,7 +265,7 @@
             loadState.value = LoadState.Loading()
             val response = NetworkService.apiService.sendCmdWithStr(LYCmd.CHANGE_NAME, name)
             if (response.isSuccess) {
-                SJCamera.instance.preferences!!.put("9010", name)
+                SJCamera.instance.preferences!!.put(KEY_SSID, name)
                 loadState.value = LoadState.Success(code = 104)
             } else {
                 loadState.value = LoadState.Error("error")
@@ -335,9 +296,37 @@
     }
 
     /**
+     * Picks the camera's identity out of a GET_VERSION reply. The strings are read by index: model
+     * parts at 0 and 1, the version at 2 and the SSID at 3. Returns null when any of them is
+     * missing.
+     */
+    private fun parseIdentity(response: LYResponse): CameraIdentity? {
+        val values = response.strings
+        if (values == null || values.size < 4) {
+            return null
+        }
+        // Example: strings "A", "B", "V1.2", "CAM" give model "A-B", version "1.2" and SSID "CAM".
+        // Lowercasing first means both "V" and "v" are removed; replace strips every "v" in the
+        // string, not only a leading one.
+        return CameraIdentity(
+            model = String.format("%s-%s", values[0], values[1]),
+            version = values[2].lowercase().replace("v", ""),
+            ssid = values[3]
+        )
+    }
+
+    /**
+     * Reads all settings from the camera and adds the SSID, which comes from the version reply.
+     * The map is only returned; storing it in SJCamera is left to the caller.
+     */
+    private suspend fun readPreferences(ssid: String) =
+        StringUtil.parseParamsValue(NetworkService.apiService.sendCmd(LYCmd.ALL_SETTING_VALUE).string)
+            .also { it?.put(KEY_SSID, ssid) }
+
+    /**
      * After the reset, settings are read back from the camera instead of being edited locally, so
-     * preferences match the device. Key 9010 is refilled from index 3 of a fresh version reply,
-     * and ssid!! throws when that reply has no strings.
+     * preferences match the device. The SSID is refilled from a fresh version reply; when that
+     * reply is incomplete the result is Error and the stored preferences are not replaced.
      */
     fun defaultSetting() {
         launch({
@@ -348,10 +337,12 @@
                 return@launch
             }
             val response = NetworkService.apiService.sendCmd(LYCmd.GET_VERSION)
-            val ssid: String? = response.strings?.get(3)
-            val paramsResponse = NetworkService.apiService.sendCmd(LYCmd.ALL_SETTING_VALUE)
-            SJCamera.instance.preferences = StringUtil.parseParamsValue(paramsResponse.string)
-            SJCamera.instance.preferences?.put("9010", ssid!!)
+            val identity = parseIdentity(response)
+            if (identity == null) {
+                loadState.value = LoadState.Error("error")
+                return@launch
+            }
+            SJCamera.instance.preferences = readPreferences(identity.ssid)
             loadState.value = LoadState.Success(code = 105)
         }, {
             loadState.value = LoadState.Error("error")
@@ -368,7 +359,65 @@
         })
     }
 
+    /**
+     * Maps the camera's parameter file onto Drive, or returns null when there is no file for the
+     * model.
+     */
+    private fun loadDrive(identity: CameraIdentity): Drive? {
+        val params = readParams(identity) ?: return null
+        val klaxon = Klaxon()
+        // Klaxon parses the text into a JsonObject and then maps it onto Drive.
+        val jsonObject = klaxon.parser(Drive::class).parse(StringReader(params)) as JsonObject
+        return klaxon.fromJsonObject(jsonObject, Drive::class.java, Drive::class) as Drive?
+    }
+
+    /**
+     * Text of the parameter file for exactly this model and version, or else of the first file
+     * listed for the model. Model "A-B" with version "1.2" looks up "cparams/A-B$1.2.json" first.
+     */
+    private fun readParams(identity: CameraIdentity): String? {
+        val assets = App.context.assets
+        val exact = try {
+            // The dollar sign is escaped so Kotlin does not read it as a template.
+            val stream = assets.open(String.format("cparams/%s\$%s.json", identity.model, identity.version))
+            StringUtil.inputStreamToString(stream)
+        } catch (e: IOException) {
+            // A missing asset is expected here; the fallback search below takes over.
+            null
+        }
+        if (exact != null) {
+            return exact
+        }
+        // The prefix ends at the dollar sign, so model "A-B" matches any version of A-B but not
+        // "A-BC". The first match in list order is used.
+        val name = assets.list("cparams")?.firstOrNull { it.startsWith("${identity.model}\$") }
+            ?: return null
+        return StringUtil.inputStreamToString(assets.open(String.format("cparams/%s", name)))
+    }
+
+    /**
+     * Sends the phone's date and time, formatted separately in the default locale, as two commands
+     * whose replies are not checked.
+     */
+    private suspend fun syncClock() {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        NetworkService.apiService.sendCmdWithStr(LYCmd.SET_DATE, dateFormat.format(Date()))
+        val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        NetworkService.apiService.sendCmdWithStr(LYCmd.SET_TIME, timeFormat.format(Date()))
+    }
+
+    /**
+     * What a complete version reply says about the camera.
+     */
+    private class CameraIdentity(val model: String, val version: String, val ssid: String)
+
     companion object {
+        /**
+         * Key in preferences that holds the camera's SSID. The settings reply is not relied on for
+         * it; it is filled from the version reply or from a new name.
+         */
+        private const val KEY_SSID = "9010"
+
         /**
          * Log tag used by connect when it prints the loaded settings.
          */
